The SOAP test only checks ticket generation and reading the ticket data back. Updating a ticket's state, reading the state, refusing an empty signer and the unknown-ticket answers are checked only in process. A change in serialisation could break them over SOAP unnoticed. The same expectations should be checked through the published endpoint.

Today sobreSoap publishes a ClsGeneraTicket on a free port and builds a client port from the WSDL. It generates one ticket, asserts it is not empty and passes fnGetDataTicket's answer to verificarData. Every other behaviour is exercised only on the in-process objServicio. That includes the fnActualizarTicket/fnGetEstadoTicket round trip, the refusal text for an empty signer, and the not-found answers for NO_EXISTE. Over SOAP, those values pass through the marshalling layer. A null nuEstado, a null parameter bean or the accented error message are exactly what can come back differently there, and no test would catch it.

verificarData already shows how to hold both sides to one set of expectations: a static helper fed from either path. I want the same for the unknown-ticket path, so I will write a helper that takes any ClsGeneraTicketI. It asserts that fnGetEstadoTicket(NO_EXISTE) gives 2. It also asserts that fnGetDataTicket(NO_EXISTE) carries the message "Ocurrió un error al procesar la información" with a null state and null parameters. I leave the in-process tests untouched so that no existing check is dropped or moved. The helper repeats the getDataTicket assertions, but its purpose is to let the SOAP port be checked with identical values.

Inside sobreSoap, after verificarData, I will add the update round trip through the port. Updating the fresh ticket to 3 must return 0, and reading its state must then give 3. Updating NO_EXISTE must not return 0. An empty signer must come back as "1El usuario firmante es obligatorio". Then I call the new helper on the port. All of this runs inside the existing try, so the finally still stops the endpoint when an assertion fails.

For example, fnGetEstadoTicket("XXX2016080812093300xxx") is checked only in process today. With the new lines, the same call through objPuerto must also give 2. After fnActualizarTicket(vcTicket, 3) through the port, a SOAP read of the state must give 3 rather than the initial 0. One open point is whether the null nuEstado for an unknown ticket survives the trip as null rather than a default. That is probably so for a boxed Integer, and the test now pins it down.

@@ -83,6 +83,18 @@
 		assertEquals("contrato.pdf", lstArchivos.get(0).getVcNombreArchivo());
 	}
 
+	/**
+	 * Checks the not-found answers for NO_EXISTE on any implementation of the service, so that the
+	 * in-process object and the SOAP port are held to the same values.
+	 */
+	static void verificarDesconocido(ClsGeneraTicketI objPuerto) {
+		assertEquals(Integer.valueOf(2), objPuerto.fnGetEstadoTicket(NO_EXISTE));
+		ClsResponseWS objDesconocido = objPuerto.fnGetDataTicket(NO_EXISTE);
+		assertEquals("Ocurri\u00f3 un error al procesar la informaci\u00f3n", objDesconocido.getVcMensaje());
+		assertNull(objDesconocido.getNuEstado());
+		assertNull(objDesconocido.getObjParametrosBean());
+	}
+
 	@Test
 	public void generarTicket() {
 		String vcTicket = objServicio.fnGenerarTicket(solicitud("jperez"));
@@ -132,6 +144,12 @@
 			String vcTicket = objPuerto.fnGenerarTicket(solicitud("jperez"));
 			assertFalse(vcTicket.isEmpty());
 			verificarData(objPuerto.fnGetDataTicket(vcTicket));
+			// The state changed through the port must be read back through the port as well.
+			assertEquals(Integer.valueOf(0), objPuerto.fnActualizarTicket(vcTicket, 3));
+			assertEquals(Integer.valueOf(3), objPuerto.fnGetEstadoTicket(vcTicket));
+			assertNotEquals(Integer.valueOf(0), objPuerto.fnActualizarTicket(NO_EXISTE, 3));
+			assertEquals("1El usuario firmante es obligatorio", objPuerto.fnGenerarTicket(solicitud("")));
+			verificarDesconocido(objPuerto);
 		} finally {
 			// Stopped in finally so the port is freed even when an assertion fails.
 			objEndpoint.stop();
